In the tag picker dialog, the grid view does not keep up with the other views. Its tags are collected once when the dialog opens, so a tag created from the add hint is missing from the grid until the dialog is reopened. It also leaves out every tag whose status is not 0, even one already selected, so that tag is part of the selection but cannot be seen or unchecked there. Whenever the grid comes up it should show the current tags, including any selected one regardless of status. Unselected tags with another status stay hidden.

The picker has one selection and three ways of looking at it. In `invoke`, `gridAdapter.selectedItems` is built from the tags the caller passes in, and the comment above it says the other two adapters receive the same reference. The views are therefore meant to agree with one another. The grid breaks that promise in two ways, and both come from how its contents are chosen, not from how the selection is shared.

The first is timing. The loop in `invoke` walks the result of `AppUtils.collectTags(dataManager.rootFolders, null)`, keeps some elements in `activeTags`, and hands a copy to `gridAdapter.setList`. That happens once, while the dialog is being set up. The grid branch of `applyLayoutMode` only sets the toggle label, swaps the layout manager and adapter and sets the padding; it never touches the adapter's contents. Whatever was collected at opening is what the grid shows until the dialog closes.

That matters because tags can be created while the dialog is open. The add-hint click handler is a `DialogItemClick`, and it receives `allTags`, `editAdapter`, `searchInput` and `dataManager`, but not `gridAdapter`. It probably adds the new tag through `dataManager` and refreshes the list adapter. With no reference to the grid adapter, it has no direct way to put the tag into the grid.

The second is the filter. The loop accepts an element only if `getStatus() == 0`. For tags nobody has chosen that is a sensible rule, and I keep it. For a tag already in the selection it is wrong: the tag stays in `selectedItems`, yet the grid has no cell for it. Someone working in the grid can neither see that it is chosen nor uncheck it, and it probably goes back to the caller on confirmation.

Take a small example. The folders hold A and B with status 0 and C with status 1, and the dialog opens with C preselected. Under the present lines the grid holds A and B, while the selection holds C, which appears nowhere in that view. Under the new rule A and B pass on status and C passes because it is selected, so the grid holds all three, in the order `collectTags` returns them. If nothing is preselected, the grid is A and B in both cases.

Now suppose the user creates D, status 0, from the add hint and then goes back to the grid. Today the grid still contains A and B from the opening pass. With the new behaviour the folders are walked again when the grid comes up, and provided D is in `rootFolders` by then, the grid contains A, B and D.

The fix belongs in `applyLayoutMode`, because that is the point where the grid is put on screen. `TagGridToggleListener` and `TagSearchTextWatcher` both call it, so switching views and clearing the search text go the same way. I put the collecting and filtering into a private `refillGrid` and call it in the grid branch before the adapter is set. The signature of `applyLayoutMode` stays as it is, so neither of those classes needs touching.

I considered passing `gridAdapter` to `DialogItemClick` and letting it append the new tag. That would mean changing another class's constructor, and it would repeat the grid's filter in a second place. It would also do nothing for a selection made in the list view after opening. Rebuilding at display time covers both causes with one rule, whoever changed the data.

Dropping the status check altogether would be shorter, but it would fill the grid with tags that are deliberately kept out today. The condition I want is narrower: status 0, or present in the shared selection. I give it its own method, `belongsInGrid`, so the exception for selected tags is explained where it is made. The search watcher and the add-hint handler still get the unfiltered `allTags`, and the comment there needs to say how the grid differs now.

I keep a first fill in `invoke`, through the same method. In grid mode the contents are then built twice at opening, which costs a second walk over the folders. The alternative is to leave the adapter empty until it is first shown, but the watcher is also given `gridAdapter`. It probably only forwards it to `applyLayoutMode`, yet keeping the adapter filled from the start avoids depending on that. The fill has to come after `selectedItems` is assigned, since the filter reads it, and the existing order already allows for that.

The membership test is `selected.contains(tag)`, so it relies on `EventType` equality. If that class has no `equals` of its own, a preselected tag is matched only when the caller passes the same instance that `DataManager` holds. I still have to check this. If it turns out not to match, the grid falls back to the status rule for that tag, which is what it does today.

There is one visible consequence to accept. When a tag with another status is unchecked in the grid, its cell stays for the moment because nothing refills at that point. The next time the grid comes up the tag no longer qualifies and is gone. That is consistent with hiding unselected tags of other statuses, though checking it again then has to happen in another view. A selected tag that `collectTags` does not return at all stays absent from the grid, since I filter what the folders hold and do not append stray selections.

For callers the contract is unchanged: they construct the setup with an activity, a list and a callback as before. `EventEditDialogHandler` opens it with an empty `ArrayList` for its add, merge and remove actions, so there the grid at opening is exactly the status-0 tags. The difference shows only once a tag is created or a tag with another status is selected. What a caller may notice is that users can now uncheck such a tag from the grid, so it can be missing from the result where it used to slip through.

A test should pin the contents of the grid adapter after `applyLayoutMode` runs with empty text and a non-zero setting. The useful cases are an unselected tag of status 1 staying out, the same tag appearing once it is in the shared selection, and a tag added to the folders between two calls appearing after the second. It should also assert that the refill leaves `selectedItems` as the same list object, because the other adapters depend on that reference. One thing to confirm by hand is that the add-hint handler updates the folders before it changes the search text; if it does so afterwards, the new tag would only show at the next switch to the grid.

@@ -1,10 +1,11 @@
 /*
  * Fills the tag picker dialog when invoked with a DialogHolder and its DialogBuilder. Three
  * adapters are built over the tags DataManager holds: a checkbox list over the root folders, a
- * two-column grid of status-0 tags, and a child-list search adapter. All three share one
- * selected-items list, so a check made in any view shows in the others. applyLayoutMode picks the
- * RecyclerView's adapter and layout manager from the search text and a saved list/grid setting,
- * and the search watcher, toggle and OK listeners are wired to these same objects.
+ * two-column grid of the status-0 tags plus any selected ones, and a child-list search adapter.
+ * All three share one selected-items list, so a check made in any view shows in the others.
+ * applyLayoutMode picks the RecyclerView's adapter and layout manager from the search text and a
+ * saved list/grid setting, and refills the grid from DataManager each time it brings it up. The
+ * search watcher, toggle and OK listeners are wired to these same objects.
  */
 package app.dialog;
 
@@ -88,18 +89,9 @@
         // receive the same reference below.
         gridAdapter.selectedItems = CollectionUtils.toArrayList(this.tags);
         GridLayoutManager gridManager = new GridLayoutManager(context, 2);
-        // The collectTags result is filtered below so that only part of it feeds the grid.
-        Iterable iterable = AppUtils.collectTags(dataManager.rootFolders, null);
-        ArrayList activeTags = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // only tags with status 0 go to the grid
-            if (((EventType) element).getStatus() == 0) {
-                activeTags.add(element);
-            }
-        }
-        gridAdapter.setList(CollectionUtils.toArrayList(activeTags));
+        // First fill only; applyLayoutMode repeats it whenever the grid is brought up. It reads
+        // selectedItems, so it has to come after the assignment above.
+        refillGrid(gridAdapter);
         EventTagEditAdapter editAdapter = new EventTagEditAdapter();
         editAdapter.showCheckbox = true;
         List<EventType> gridSelected = gridAdapter.selectedItems;
@@ -115,14 +107,17 @@
         searchAdapter.showCheckbox = true;
         List<EventType> editSelected = editAdapter.selectedItems;
         searchAdapter.selectedItems = editSelected;
-        // A second, separate collectTags call; this unfiltered list goes to the search watcher and
-        // the add-hint click, so they get tags of every status, unlike the grid.
+        // A collectTags call separate from the grid's; this unfiltered list goes to the search
+        // watcher and the add-hint click, so they get tags of every status, while the grid takes
+        // those of another status than 0 only when they are selected.
         List allTags = AppUtils.collectTags(dataManager.rootFolders, null);
         // Runs after the adapters are filled; with empty search text it picks list or grid by the
         // saved setting rather than the search adapter.
         applyLayoutMode(searchInput, listGridView, recyclerView, listManager, editAdapter, gridManager, gridAdapter, searchAdapter);
         TagSearchTextWatcher watcher = new TagSearchTextWatcher(addHintLayout, searchAdapter, allTags, tagHintView, recyclerView, listManager, searchInput, listGridView, editAdapter, gridManager, gridAdapter);
         searchInput.addTextChangedListener(watcher);
+        // This handler is not given gridAdapter; a tag created while the dialog is open reaches
+        // the grid through the refill in applyLayoutMode.
         addHintLayout.setOnClickListener(new DialogItemClick(this.activity, allTags, editAdapter, searchInput, dataManager, 0));
         holder.setOnClick(new int[]{R.id.tv_list_grid},
                 new TagGridToggleListener(searchInput, listGridView, recyclerView, listManager, editAdapter, gridManager, gridAdapter, searchAdapter));
@@ -131,10 +126,43 @@
     }
 
     /**
+     * Loads gridAdapter with the tags DataManager holds at the time of the call, in the order
+     * collectTags returns them, so that tags created since the last fill are included. The
+     * adapter's selectedItems list is only read here and stays the shared instance.
+     */
+    private static void refillGrid(EventTagGridAdapter gridAdapter) {
+        DataManager dataManager = DataManager.holder.getInstance();
+        List<EventType> selected = gridAdapter.selectedItems;
+        Iterable iterable = AppUtils.collectTags(dataManager.rootFolders, null);
+        ArrayList gridTags = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (belongsInGrid((EventType) element, selected)) {
+                gridTags.add(element);
+            }
+        }
+        gridAdapter.setList(CollectionUtils.toArrayList(gridTags));
+    }
+
+    /**
+     * Tags with status 0 always belong in the grid. A tag with any other status belongs there only
+     * while it is selected; without a cell of its own it would be part of the selection with no way
+     * to see or uncheck it in this view.
+     */
+    private static boolean belongsInGrid(EventType tag, List<EventType> selected) {
+        if (tag.getStatus() == 0) {
+            return true;
+        }
+        return selected.contains(tag);
+    }
+
+    /**
      * With empty text, setting value 0 shows editAdapter under the linear manager with no padding
-     * and labels the toggle 网格; any other value shows gridAdapter under the two-column grid with
-     * ColorUtils.dp(15) side padding and labels it 列表. With non-empty text the label still follows
-     * the setting, but searchAdapter under the linear manager is used whatever the setting.
+     * and labels the toggle 网格; any other value refills gridAdapter with the current tags, shows
+     * it under the two-column grid with ColorUtils.dp(15) side padding and labels the toggle 列表.
+     * With non-empty text the label still follows the setting, but searchAdapter under the linear
+     * manager is used whatever the setting, and the grid is not refilled.
      */
     public static final void applyLayoutMode(EditText searchInput, TextView listGridView, RecyclerView recyclerView, LinearLayoutManager listManager, EventTagEditAdapter editAdapter, GridLayoutManager gridManager, EventTagGridAdapter gridAdapter, EventTagEditAdapter searchAdapter) {
         boolean isTextEmpty = true;
@@ -156,6 +184,9 @@
                 return;
             }
             listGridView.setText("列表");
+            // Tags or the selection may have changed since the grid was last up, so its contents
+            // are rebuilt before it is shown.
+            refillGrid(gridAdapter);
             recyclerView.setLayoutManager(gridManager);
             recyclerView.setAdapter(gridAdapter);
             int padding = ColorUtils.dp(15);
